When the signed-in user has no uploaded photos yet, photo lookup for the short form of their profile returns the location of a local avatar file without checking that the file is there. If no avatar was saved on this device, callers receive a path that leads nowhere and cannot tell that there is no picture. The lookup for the full profile already answers with no picture in that case. Both should agree: give the local avatar only when its file exists, and otherwise report that there is none. Results for an avatar that does exist must stay the same.

Two lookups fall back to a local avatar for the signed-in user, and they disagree about a missing file. getUserPhotoUrl, which takes a ProtocolProfile$UserProfile, builds avatarPath, asks FileUtil.fileExists about it, and returns it only on a yes. getProfilePhotoUrlForSize, which takes a ProtocolProfile$AbstractProfile, picks between the same two LaunchPaths.AccountPaths methods by the same size comparison, then returns the path straight away. Nothing on that branch looks at the disk.

The cause is that the choice of file is written out twice and only one copy has the check. The branch runs when the uuid is the current user's, the public photo list is null or empty, and isReady() is false. None of those conditions says that an avatar was ever saved on this device. An account used on a new phone, or one whose owner never picked a picture, can probably meet all three with no file behind the path.

The result is worse than no answer, because a caller that tests for null or a blank string takes the path as a usable picture. It then probably hands it to an image loader that fails, where a null would have led it to a placeholder. The same person can also get two different answers depending on which profile type the screen happens to hold.

I could add a fileExists test to the second lookup and stop there. That closes the gap but leaves two copies of the size rule and now two copies of the check, which is how they drifted apart in the first place. I prefer one private helper, getLocalAvatarPath, that takes the user id and the size, chooses the original or the slice file, and returns null when that file is absent. Both lookups then return its result. Each keeps its own conditions for entering the branch, since one reads getPublicPhotosCount() and the other has to allow for a null getPublicPhotos().

I also consider falling back to the other file when the preferred one is missing, for example offering the original when only the slice is absent. I leave that out. It would alter what getUserPhotoUrl answers today, and it could hand a full-size picture to a view that asked for a small one. The need here is only that a path which is returned is a real one.

Take a current user with uuid 42, no public photos, isReady() false, and the size PicSizeTypeOrginal. The size number equals the bound, so the original file is chosen. With no such file on disk, getProfilePhotoUrlForSize returns getAvatarOriginalPath(42) today, while getUserPhotoUrl skips its inner return and reaches the final return null. With the helper both give null. If the file does exist, both give getAvatarOriginalPath(42) before and after, so a saved avatar still shows.

Returning the helper's result directly is safe in both places. In getUserPhotoUrl, a missing file already leads to return null right after the block, so its answers do not move. In getProfilePhotoUrlForSize, the branch is entered only when there are no public photos, so there is no uploaded picture left to look for once the local one is absent. Null is not a new kind of answer there either, because a null profile already gets it. I still want to check that callers which show the user's own short profile cope with null in this state. The comment above the branch promises the local avatar without condition, so it needs rewording, and a short description on the method should say when null comes back.

A test should pin both lookups for the current user with no photos and isReady() false: file present gives the path, file absent gives null. It should do so once for PicSizeTypeOrginal and once for a size with a larger number, so that the original and slice choices are both covered. A further case should put only the original file on disk, ask for a larger-numbered size, and expect null, which fixes the decision not to swap one file for the other.

@@ -329,19 +329,7 @@
 		if (profile.getUuid() == AppAccountManager.getInstance().getUserId()
 				&& profile.getPublicPhotosCount() <= 0
 				&& !AppAccountManager.getInstance().isReady()) {
-			String avatarPath;
-			// Sizes whose enum number is at most that of the original size use the original avatar
-			// file; larger numbers use the slice file.
-			if (size.getNumber() <= ProtocolProfile$PictureSizeType.PicSizeTypeOrginal.getNumber()) {
-				avatarPath = LaunchPaths.AccountPaths.getAvatarOriginalPath(profile.getUuid());
-			} else {
-				avatarPath = LaunchPaths.AccountPaths.getAvatarSlicePath(profile.getUuid());
-			}
-			// The local path is returned only if the file exists; otherwise the method falls
-			// through to null.
-			if (FileUtil.fileExists(avatarPath)) {
-				return avatarPath;
-			}
+			return getLocalAvatarPath(profile.getUuid(), size);
 		}
 
 		return null;
@@ -352,19 +340,20 @@
 		return getProfilePhotoUrlForSize(profile, ProtocolProfile$PictureSizeType.PicSizeTypeMiddle);
 	}
 
+	/**
+	 * Photo URL for the given size, or a local avatar path for the current user without uploaded
+	 * pictures. Null when there is neither a usable photo nor an avatar file on disk.
+	 */
 	public static String getProfilePhotoUrlForSize(ProtocolProfile$AbstractProfile profile, ProtocolProfile$PictureSizeType size) {
 		if (null == profile) {
 			return null;
 		}
-		// If the current user has not uploaded any pictures, use the local avatar.
+		// If the current user has not uploaded any pictures, use the local avatar, provided its
+		// file exists; there is no uploaded photo left to try, so a missing file means null.
 		if (profile.getUuid() == AppAccountManager.getInstance().getUserId()) {
 			if ((null == profile.getPublicPhotos() || profile.getPublicPhotos().getItemListCount() <= 0)
 					&& !AppAccountManager.getInstance().isReady()) {
-				if (size.getNumber() <= ProtocolProfile$PictureSizeType.PicSizeTypeOrginal.getNumber()) {
-					return LaunchPaths.AccountPaths.getAvatarOriginalPath(profile.getUuid());
-				} else {
-					return LaunchPaths.AccountPaths.getAvatarSlicePath(profile.getUuid());
-				}
+				return getLocalAvatarPath(profile.getUuid(), size);
 			}
 		}
 
@@ -402,6 +391,22 @@
 		}
 
 		return baseUrl;
+	}
+
+	/**
+	 * Path of the local avatar file that suits the given size, or null when that file does not
+	 * exist.
+	 */
+	private static String getLocalAvatarPath(long userId, ProtocolProfile$PictureSizeType size) {
+		String avatarPath;
+		// Sizes whose enum number is at most that of the original size use the original avatar
+		// file; larger numbers use the slice file. One file never stands in for the other.
+		if (size.getNumber() <= ProtocolProfile$PictureSizeType.PicSizeTypeOrginal.getNumber()) {
+			avatarPath = LaunchPaths.AccountPaths.getAvatarOriginalPath(userId);
+		} else {
+			avatarPath = LaunchPaths.AccountPaths.getAvatarSlicePath(userId);
+		}
+		return FileUtil.fileExists(avatarPath) ? avatarPath : null;
 	}
 
 	public static Drawable getDefaultAvatar(long userId) {
